Refreshing the recommendation row redraws every item. A viewer who is browsing with the remote can lose the focused item, and artwork that has not changed is loaded again.

When a non-empty row is replaced by another non-empty list, ranks present in both should stay in place and keep focus. Only changed backdrops should load, and only the end of the row should grow or shrink. If the focused rank receives a different item, the listener should be told about it as highlighted. The row should show the list as it was when passed in, unaffected by later changes to it.

Today replaceList stores the list reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every attached holder is invalidated and normally goes back to the pool before it is bound again. The KDoc on the function admits the cost: even a one-item change redraws the whole row.

On a television this matters more than on a phone, because focus is the cursor. The view that the viewer is standing on is one of the invalidated views, and the header comment says that recycling drops the focus handler and cancels any running animation. After a refresh, focus therefore has to be found again, and the focus animation is interrupted. In addition, bind calls loadNetworkImage unconditionally, so a backdrop that has not changed is requested again.

The obvious tool is DiffUtil, but it fits this row badly. It needs a notion of item identity, and the only property of MediaDataModel that these lines use is backdropPath, which is not a safe identity. The title is also the position plus one, so an item that moves from position 4 to position 1 has to change its title from "5" to "2" even though its content is equal. A move-based diff would need extra rebinding for every shifted row.

The rank suggests a simpler model. The slots of the row are permanent: slot 0 always shows "1", whatever item fills it. A refresh then puts new items into existing slots and adds or removes slots at the end. I can express that with notifyItemRangeChanged for the slots that both lists have, followed by notifyItemRangeInserted or notifyItemRangeRemoved for the tail. No comparison between old and new items is needed to choose the notifications.

The range change must carry a payload. Without one, the default item animator may ask for a second holder and cross-fade between the two, which would take focus away from the attached view. With a payload, that animator reuses the holder it already has. The payload value has no meaning, so a plain object is enough, and the inherited three-argument onBindViewHolder still forwards to the ordinary bind. The row uses a Dpad library, so its focus behaviour during such an update should still be checked on a device, but keeping the same view is the precondition for keeping focus.

Reusing the holder makes bind responsible for knowing what it already shows. I keep the bound item and the backdrop path that was last loaded. The image is loaded when there is no bound item or when the path differs. The first condition is necessary: a recycled holder may still contain an old picture, and a new item with a null backdropPath has to go through loadNetworkImage just as it does now. For this reason recycle clears the bound item as well as cancelling the animator. I store the path separately from the item, so a path changed inside the same model object is still noticed.

There is a new gap to close. If focus never leaves the view, no focus event fires, so onMediaHighlighted would not run when the focused slot receives another item, and whatever the listener drives would still describe the old one. When a bound holder receives an unequal item, bind therefore reports the new item if the root is focused. I post that report because binding happens during layout, and a listener that touches an adapter at that moment could throw. The posted block checks again that the holder still has an equal item and still has focus.

The stored reference also has to become a copy. The tail notifications depend on the old size, and if a caller adds two items to the same mutable list and passes it again, the old and new sizes read from one shared object would be identical. RecyclerView would then learn nothing about the two new slots. With toList the previous size is reliable. The visible consequence is that a later change to the caller's list has no effect until replaceList is called again. A dashboard fragment creates this adapter, and it probably hands over finished lists, but that should be confirmed.

I keep notifyDataSetChanged when either list is empty. There are no shared slots in that case, so there is no focus to preserve, and the first fill and a clear keep the notification they produce today. It also avoids relying on how the Dpad layout treats an insertion at position 0 of an empty row.

As an example, take a row of 10 items that is refreshed with 12, where only the item at position 3 has a new backdrop. Under the present lines there is a single notifyDataSetChanged, and every visible slot loads its image again. Under the new lines there is a change for positions 0 to 9 and an insertion of 2 at position 10. The slot titled "4" loads its image, while the other attached slots only receive fresh handlers. If the viewer is focused on "4", the listener receives onMediaHighlighted with the new item, provided that the two items compare as unequal. Going from 12 items back to 10 gives the same change range and a removal of 2 at position 10.

Handlers are still installed on every bind, so the shared slots pick up the current item and the current listener after each refresh, including a listener that was assigned just before replaceList. One trade-off is that a backdrop whose load failed is not retried for an attached slot by a refresh with the same path. It is requested again once the holder is recycled and bound anew. I accept that, because reloading unchanged artwork is exactly what the row should stop doing.

A test with an AdapterDataObserver should pin down the notifications for growing, shrinking, equal sizes and empty on either side, and also for the same mutable list passed twice after items are added. A test with a laid-out RecyclerView should check that the focused view is the same instance after a refresh. It should also check that a different item in that slot produces one highlight call for the new item, that an equal item produces none, and that a reused holder with a null path does not keep its old image.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of recommended media, each item a backdrop image with its 1-based rank as
  * the title. Callers set mediaDataItemListener and then pass data through replaceList, which
- * redraws every row. Each bind installs focus and click handlers that capture that item and the
+ * rebinds the ranks already shown in place, so that focus can stay where it is, and adds or removes
+ * ranks only at the end. Each bind installs focus and click handlers that capture that item and the
  * listener current at bind time. Recycling drops the focus handler and cancels any running
  * animation, so a reused holder cannot report its old item.
  */
@@ -31,13 +32,34 @@
     private var list: List<MediaDataModel> = emptyList()
 
     /**
-     * Stores the given list reference and rebinds all rows with no diffing, so even a one-item
-     * change redraws the whole row.
+     * Change payload for ranks that receive a new item. Its value is never read, but the default
+     * item animator keeps the attached holder, and with it the focus, only if there is a payload.
+     */
+    private val inPlaceUpdate = Any()
+
+    /**
+     * Shows a copy of the given list, so later changes to that list have no effect until it is
+     * passed again. A rank belongs to its position, so ranks present before and after are rebound
+     * in place, and only the end of the row grows or shrinks.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceList(newList: List<MediaDataModel>) {
-        list = newList
-        notifyDataSetChanged()
+        val oldSize = list.size
+        list = newList.toList()
+        val newSize = list.size
+
+        // With nothing on one side there is no rank, and so no focus, to preserve.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), inPlaceUpdate)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,10 +101,17 @@
         DpadViewHolder {
         private val animator = ItemAnimator(binding.root)
 
+        /** Null until the first bind and after recycling, when the shown image is outdated. */
+        private var boundItem: MediaDataModel? = null
+        private var shownBackdropPath: String? = null
+
         fun bind(
             item: MediaDataModel,
             listener: MediaDataItemListener?,
         ) {
+            val previousItem = boundItem
+            boundItem = item
+
             // The animation flag is read on each focus event rather than at bind time, so toggling
             // it takes effect without rebinding.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
@@ -100,10 +129,35 @@
             }
             // Rank is position plus one, so position 0 shows "1".
             binding.textTitle.text = (bindingAdapterPosition + 1).toString()
-            binding.imageView.loadNetworkImage(item.backdropPath?.videoStorageUrl())
+            if (previousItem == null || item.backdropPath != shownBackdropPath) {
+                shownBackdropPath = item.backdropPath
+                binding.imageView.loadNetworkImage(item.backdropPath?.videoStorageUrl())
+            }
             binding.root.setOnClickListener { listener?.onMovieClick(item) }
+
+            if (previousItem != null && item != previousItem) {
+                reportIfFocused(item, listener)
+            }
         }
 
-        fun recycle() = animator.cancel()
+        /**
+         * A focused row that receives another item gets no focus event, so the new item is
+         * reported here. Posting keeps the listener from running during the layout pass.
+         */
+        private fun reportIfFocused(
+            item: MediaDataModel,
+            listener: MediaDataItemListener?,
+        ) {
+            binding.root.post {
+                if (boundItem == item && binding.root.isFocused) {
+                    listener?.onMediaHighlighted(item)
+                }
+            }
+        }
+
+        fun recycle() {
+            boundItem = null
+            animator.cancel()
+        }
     }
 }
